When the row of daily log attachment thumbnails misbehaves, the log gives almost nothing to go on. A null list, an attachment without a URL, a missing image loader, an unsuitable RecyclerView context and a tap with no listener left all pass silently or end in a bare exception far from the cause. Please have each of these leave a clear message in the Android log, and make normal activity (list set, adapter attached, attachment tapped) traceable when debug logging is on. Attachment URLs must stay out of the log. What is displayed, what listeners receive and which exceptions are thrown must not change.

The adapter depends on several things being right before a thumbnail appears: a usable list, a URL on each entity, an image loader that injection has set, and a RecyclerView whose context is a BaseActivity. None of these is reported when it is wrong. Either nothing is said at all, or an exception comes up at a point that says little about who caused it. I want each wrong assumption to name itself in the log at the moment it can be recognised.

The null list is the clearest case. setAttachments stores whatever it is handed, stores the listener and calls notifyDataSetChanged. With setAttachments(null, listener) the present lines finish normally, and the failure probably comes when the RecyclerView next asks the adapter about its items, with a stack made up of layout calls. Under the new lines the same call writes a warning first, with a Throwable attached so that the caller's stack is in the log. The null is still stored and the later failure still happens, because turning null into an empty list would be a change of behaviour that nobody asked for.

For a list that is present, I log the number of attachments and the class of the listener at debug level. A call with three attachments and no listener gives "Showing 3 attachments, listener is null", which settles at once whether an empty row comes from the data or from the view. I take the size from the incoming list only. Comparing it with the size of the previous one is tempting, but the previous list may itself be null, and a diagnostic must not introduce a crash of its own.

In onBindViewHolder the URL is read from the entity and is later given to the loader unchecked. If it is null or empty, there is nothing to fetch, and a blank thumbnail looks much like a slow network. I add a warning with the position and the list size. For the third of three attachments it reads "Attachment at position 2 (3 in list) has no URL to load a thumbnail from". The load call still goes ahead as before. The warning can repeat when a row is bound again, which I accept, since it concerns only faulty rows and the position is what helps to find them.

I never print the URL itself, not even in the debug messages. Attachment addresses can carry access parameters, and a log is the wrong place for them. The position and the count are enough to find the entity in the data. For listeners and contexts I print only the class name, through a small helper that also copes with null, so no entity or listener has its own text form written out.

The image loader is dereferenced on the last line of the bind. If injection has not happened, that is a plain NullPointerException inside a bind. I put an error message directly before the call, saying that the loader is not set and at which position. I considered throwing an IllegalStateException with a better text, but that would change the exception type, so I report and let the existing call fail as it does today. The comment on the field says that onBindViewHolder uses the loader without a null check. That would no longer be true, so it has to be reworded.

onAttachedToRecyclerView casts the RecyclerView's context straight to BaseActivity. A ClassCastException does name the outermost class, but that is often a ContextThemeWrapper, and the name alone does not tell whether the right activity sits inside it. Suppose the list is inflated with a themed wrapper around a BaseActivity subclass. Today only the wrapper's class is known from the failure. With the new lines an error precedes it that lists the wrapper, then the activity, then whatever the activity wraps, separated by " > ". That distinguishes a theming accident from a screen hosted in the wrong activity.

Once the chain is known, unwrapping it to find the activity would be a small step, and it would make the wrapper case work. I leave that out, because it alters which contexts are accepted and deserves its own decision. The cast stays, now on a local variable holding the same context. The loop that builds the chain stops when the current context is no longer a ContextWrapper, and a null base context ends it too, with "null" as its last element.

Taps have a subtler gap. The click handler is set on the row inside a conditional block during bind, and nothing after that block clears it. A row bound while a listener was present can therefore keep its handler after setAttachments has been called with a null listener. openAttachment then calls onAttachmentRemoved on a null presenter. I log an error there that says what happened, and the same NullPointerException follows. When a listener exists, a debug line names the class that receives the tap, and the call itself is untouched.

I do not wrap the listener call in a catch that logs and rethrows. An exception that leaves a click handler normally reaches the platform's crash log with its full stack, so a second copy would only add noise. The same thinking keeps the warnings to places where they say something the exception does not.

The routine messages are guarded by Log.isLoggable, so that they cost no string building while debug is off. That method rejects tags longer than 23 characters on older Android versions, and the adapter's class name has 25, so the tag is the shorter "DailyLogAttachments". Both DailyLogWidgetsAdapter and DailyLogNoteFragment create this adapter with its empty constructor, and they need no change, since no public signature moves.

A test should pin down that logging does not alter outcomes. A null list should produce one warning and leave setAttachments returning normally, an empty URL should warn and still reach the loader, and a tap with the listener cleared should log and still throw. An unsuitable context should log its chain before the ClassCastException. It is also worth asserting that no message contains the URL. Local unit tests that touch this class may need android.util.Log stubbed, which still has to be checked.

@@ -8,7 +8,10 @@
  */
 package dailylog.attachment.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +40,14 @@
 public class DailyLogAttachmentAdapter extends RecyclerView.Adapter<DailyLogAttachmentAdapter.DailyLogAttachmentViewHolder> {
 
     /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "DailyLogAttachments";
+
+    /**
      * Set by DailyLogAttachmentAdapterInjector during onAttachedToRecyclerView; onBindViewHolder
-     * uses it without a null check.
+     * logs an error when it is missing, but still needs it and fails without it.
      */
     protected ImageLoader imageLoader;
     private List<DailyLogAttachmentEntity> attachments = new ArrayList<>();
@@ -57,6 +66,10 @@
     public void onBindViewHolder(DailyLogAttachmentViewHolder holder, int position) {
         final DailyLogAttachmentEntity dailyLogAttachmentEntity = attachments.get(position);
         final String photoUrl = dailyLogAttachmentEntity.getUrl();
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            Log.w(TAG, "Attachment at position " + position + " (" + attachments.size()
+                    + " in list) has no URL to load a thumbnail from");
+        }
 
         Resources resources = holder.itemView.getContext().getResources();
         // The item is sized on every bind to a square of attachment_thumbnail_size, with only a
@@ -74,6 +87,11 @@
             holder.itemRoot.setOnClickListener(v -> DailyLogAttachmentAdapter.handleItemClick(DailyLogAttachmentAdapter.this, dailyLogAttachmentEntity, v));
         }
 
+        if (imageLoader == null) {
+            // Only reported here; the call below still fails.
+            Log.e(TAG, "Image loader is not set while binding position " + position
+                    + ", injection on attach has not happened");
+        }
         imageLoader.loadImageWithResource(photoUrl, holder.thumbnail, R_color.attachment_placeholder);
     }
 
@@ -88,6 +106,15 @@
      * rebinds every row so that the new listener takes effect.
      */
     public void setAttachments(List<DailyLogAttachmentEntity> dailyLogAttachments, NoteWidgetListener presenter) {
+        if (dailyLogAttachments == null) {
+            // The list is read only later, when the stack no longer shows who passed it, so the
+            // caller's stack is logged now.
+            Log.w(TAG, "setAttachments called with a null list, listener is " + describeType(presenter),
+                    new Throwable("Caller of setAttachments"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing " + dailyLogAttachments.size() + " attachments, listener is "
+                    + describeType(presenter));
+        }
         this.attachments = dailyLogAttachments;
         this.presenter = presenter;
         notifyDataSetChanged();
@@ -110,6 +137,13 @@
      * used.
      */
     private void openAttachment(DailyLogAttachmentEntity dailyLogAttachmentEntity, View v) {
+        if (presenter == null) {
+            // A row bound while a listener was set keeps its click handler after setAttachments
+            // has replaced that listener with null.
+            Log.e(TAG, "Attachment tapped, but the listener has been cleared since the row was bound");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attachment tapped, passing it to " + describeType(presenter));
+        }
         presenter.onAttachmentRemoved(dailyLogAttachmentEntity);
     }
 
@@ -120,7 +154,36 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        ((BaseActivity) recyclerView.getContext()).getComponent().inject(this);
+        Context context = recyclerView.getContext();
+        if (!(context instanceof BaseActivity)) {
+            // The failing cast names only the outermost class, which does not show whether the
+            // right activity sits inside a wrapper.
+            Log.e(TAG, "Cannot inject the image loader, RecyclerView context is " + describeContext(context));
+        }
+        ((BaseActivity) context).getComponent().inject(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached to RecyclerView, image loader is " + describeType(imageLoader));
+        }
+    }
+
+    /**
+     * Lists the classes of the context and of everything it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder chain = new StringBuilder(describeType(context));
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            chain.append(" > ").append(describeType(current));
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Gives the class name only, so that no attachment data reaches the log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
